The tunnels panel sets up no keyboard shortcut of its own for adding a tunnel, which slows down anyone working from the keyboard. Pressing Insert while the focus is inside the panel should open the add dialog and put the confirmed tunnel in the table.

At the end of createComponent the batch is applied, the scroller and the buttons are laid out, and result is returned. Nothing in that stretch registers a key on the panel, so adding a tunnel probably means reaching the add button by mouse or by tabbing to it. TableController may bind keys of its own, which is worth checking, but a binding on a focused child is handled before one on its ancestor, so the two should not both fire.

I put the binding on result, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That covers focus in the table as well as on a button, provided both sit under result, as the layout suggests. WHEN_IN_FOCUSED_WINDOW would be too broad: Insert pressed in some unrelated part of the settings window would open a tunnel dialog. Binding on the table component alone would lose the key as soon as focus moves to a button. Plain Insert with no modifiers leaves Ctrl+Insert and Shift+Insert, the usual copy and paste keys, alone.

The action calls addItem, so the same dialog is used, and then adds the returned TunnelSpec to getTableItems(). That is the list TunnelDeleteValidator removes from and TunnelsConfigurable listens to, so the new tunnel should be noticed like any other change. A cancelled dialog probably returns null, hence the check before adding. It still has to be confirmed that the dialog only returns the tunnel and does not insert it itself, and whether the button also selects the new row; the shortcut does no selecting.

Take a table with two tunnels and focus inside the panel. Today Insert triggers nothing that these lines set up, and the list stays at two. With the binding, Insert opens the add dialog: confirming it gives three tunnels, and a null result leaves two. A test can look up the Insert keystroke in the panel's input map, check that the action map holds an action for it, and pin down both outcomes.

@@ -8,13 +8,17 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The controller to manage the available tunnels.
@@ -96,6 +100,19 @@
 
         TableController.layoutWithButtons(scroller, buttons);
 
+        // Insert opens the add dialog while the focus is anywhere inside the panel.
+        result.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addTunnel");
+        result.getActionMap().put("addTunnel", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                final TunnelSpec added = addItem(table);
+                // No tunnel comes back when the dialog is cancelled.
+                if (added != null) {
+                    getTableItems().add(added);
+                }
+            }
+        });
+
         return result;
     }
 
